Birdramon does not really walk. Its forward lean comes from limbSwing times limbSwingAmount. limbSwing is the distance walked so far and keeps growing, so after any real walk the body stays pitched forward near 0.7 radians even when the mob barely moves. A short walk from a standstill hardly leans at all. Both legs tilt together with the body, the knees never bend, the feet never move, and the tail is rigid.

Wanted: a proper gait.
- The lean should follow the current speed.
- The legs should step alternately, with knees lifting and feet staying level.
- The body should bob, and the tail should sway.
- The idle and sitting poses should stay as they are.

Today the walking pose comes from one number. func_78087_a computes moveVal as tanh(limbSwing * limbSwingAmount * 0.2) * 0.7 and writes it into BODY's X rotation and into both LEFTLEG and RIGHTLEG. It then zeroes both feet and sets head_base to 0.1745 minus moveVal. BODY's pivot Y is reset to 4 every frame. The sitting branch then overrides pivot Y, body tilt, legs, head_base, feet and wings.

The root problem is what limbSwing means. As the living renderer feeds it, limbSwing is an ever-growing count of distance walked. limbSwingAmount is the current speed, which decays toward 0 when the mob stops. Multiplying them makes the lean depend on total distance, not on how fast the mob is moving now.

Take limbSwing 200 and limbSwingAmount 0.05, a mob that has walked a while and is nearly still. The product times 0.2 is 2, tanh(2) is about 0.964, and moveVal is about 0.675. So the body is almost fully leaned while the mob is almost standing. Now take a mob that just starts at half speed, with limbSwing 0.5 and amount 0.5. moveVal is only tanh(0.05)*0.7, about 0.035, so it barely leans while clearly moving.

The legs make it worse. The comment already admits that LEFTLEG and RIGHTLEG are children of BODY, so their angle adds to the body's. In world terms the legs swing back by twice moveVal. In the first example that is about 1.35 radians, almost horizontal. Both legs share one value, so nothing alternates. LEFTKNEE and RIGHTKNEE are never written, so the jointed chain the constructor builds is never used.

My plan is to split the two inputs the way they are meant to be used.

Speed drives amplitude. I clamp limbSwingAmount to 0..1 and call it speed, and the lean becomes speed times MAX_LEAN, with MAX_LEAN at 0.7. The ceiling stays at the old 0.7 value, but the lean now tracks how fast the mob moves right now, so it fades as the mob slows. The clamp keeps a knockback spike from throwing joints past their range. It also keeps an odd negative value from reversing everything.

Distance drives phase. The stride phase is limbSwing times 0.6662, so one full left-right step takes 2π/0.6662, about 9.4 units walked.

I move this into a private helper, animateWalk, which poses BODY, legs, knees, feet and tail and returns the lean. func_78087_a keeps the head, jaw and head_base lines and the sitting branch in view, so the method stays readable. head_base still needs the lean, which is why the helper returns it.

I considered keeping tanh and only swapping limbSwing out of the product, for example tanh(amount * k). Once the input is a bounded speed, tanh adds nothing but a curve that is hard to tune. A plain linear scale is easier to reason about. It also gives exactly zero at rest.

The legs work as follows. Each leg first subtracts the lean so it hangs plumb in the world rather than trailing the body. Then it adds cos(phase) times STRIDE_SWING times speed. The left leg gets plus swing and the right gets minus swing, so they move in opposite phase. In model space a negative X angle swings a hanging part forward toward the beak, which sits at negative Z.

A leg swings forward while its angle is falling. For the left leg that happens when sin(phase) is positive, and for the right leg when it is negative. Only the swinging leg folds its knee back, by max(0, ±sin) times KNEE_LIFT times speed. The standing leg stays straight.

Each foot cancels everything above it. LEFTFOOT is -(swing + leftKnee) and RIGHTFOOT is swing - rightKnee, so the body lean, leg angle, knee and foot sum to zero and the toes stay level through the step.

The body drops by |cos| times BODY_BOB at either end of the stride, because positive pivot Y points down. It sits highest while the legs pass under it. The body also rolls by -sin times BODY_ROLL toward the leg carrying the weight. A positive Z angle tips the top toward +X, which is the left side, since the left leg and wing have positive X pivots. The tail gets a Y sway of sin times TAIL_SWAY, a quarter cycle off the legs.

Here is limbSwing 5 and limbSwingAmount 1 under the new lines. The phase is about 3.331, cos about -0.982 and sin about -0.188. The lean is 0.7 and the swing is about -0.589.
- LEFTLEG is about -1.289 and RIGHTLEG about -0.111, so the left is forward and the right back in world terms.
- The left knee is 0 and the right knee about 0.151, since the right leg is starting its forward swing.
- LEFTFOOT is about 0.589 and RIGHTFOOT about -0.740.
- BODY pivot Y is about 4.786, body roll about 0.015, tail yaw about -0.047.
- head_base is 0.1745 - 0.7 = -0.5255.

Under the old lines the same input gives BODY and both legs 0.533 each, feet 0, and head_base about -0.3585. In the nearly-stopped example above, the new lean is 0.035 instead of 0.675, and every stride term is scaled by 0.05.

At rest, with speed 0, every new term is zero. BODY pivot Y is 4, BODY X and Z are 0, legs, knees, feet and tail are 0, and head_base is 0.1745. These are exactly the values the old code produced when the product was 0, so the idle pose does not change.

The class comment promises that every field the sitting pose touches is also set before the sitting branch, because renderers keep their values. The helper writes BODY X, Y and Z, both legs, knees and feet, and the tail's Y every frame, so the promise still holds.

The sitting branch needs more than it has today, for two reasons. It must now zero BODY's Z roll, the two knees and the tail yaw. A mob that sits straight after walking still has some limbSwingAmount left and would otherwise sit frozen mid-step. Its existing values stay the same: pivot Y 10, zero body tilt and legs, the rest head angle, feet at -0.4, and the folded wings. I name 4, 10 and 0.1745 as STAND_Y, SIT_Y and HEAD_BASE_REST. The constructor's BODY pivot and head_base rest tilt use those same constants, which settles the existing comment's warning that the rest tilt must be changed in two places.

Several comments become false and must be mended:
- The class header should mention the stride phase.
- BODY's field doc and its constructor comment should mention the bob and roll.
- The tail's "no animation of its own" comment no longer holds.
- The knee note should say the knee folds during a step.
- The foot note, which says it is 0 while standing, now holds only at rest.
- The leg field docs should describe the alternating stride.
- The note above the empty func_78086_a should mention the helper.

The only caller constructs the model and hands it to a generic renderer. No signature, field name or texture offset changes, so that line compiles and behaves as before.

A test should pin these down:
- With speed 0 and any limbSwing, the pose equals the old idle pose.
- For any phase, the sum of BODY X, leg, knee and foot angles is zero on both sides.
- A limbSwingAmount above 1 gives the same angles as 1.
- The lean no longer depends on limbSwing at fixed speed.
- The sitting pose zeroes knees, roll and tail yaw regardless of the walking input.

@@ -3,8 +3,9 @@
  * The constructor assembles a tree of ModelRenderer parts rooted at BODY, with the head, jaw,
  * ears, eyelids, tail, two-segment wings and jointed legs hanging below it, so a parent's pivot
  * and rotation carry to all its children. Each frame func_78087_a rewrites the rotations of the
- * moving parts from walk speed, head angles and age, then applies a fixed pose when the entity
- * sits. Renderers keep their last values between frames, so every field that pose method changes
+ * moving parts from the current walk speed, the stride phase given by the distance walked, head
+ * angles and age, then applies a fixed pose when the entity sits. Renderers keep their last
+ * values between frames, so every field that pose method changes
  * is also set unconditionally before the sitting branch.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
@@ -19,9 +20,36 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelBirdramon extends ModelDigimonBase {
-	/**
-	 * Root of the tree and the only part drawn directly; the walk tilt and the sitting drop are
-	 * applied here, so they move everything attached below.
+	/** Body pivot Y while standing; the walking bob is added on top of it. */
+	private static final float STAND_Y = 4.0F;
+	/** Body pivot Y while sitting, 6 units lower than standing. */
+	private static final float SIT_Y = 10.0F;
+	/** Rest X tilt of head_base, used by the constructor, the walk and the sitting pose. */
+	private static final float HEAD_BASE_REST = 0.1745F;
+	/**
+	 * Forward lean of the body at full walking speed. The lean follows limbSwingAmount, the
+	 * current speed, so it fades as soon as the mob slows down.
+	 */
+	private static final float MAX_LEAN = 0.7F;
+	/**
+	 * Stride phase per unit of limbSwing, the distance walked; one full step, left and right,
+	 * takes 2*pi/0.6662, about 9.4 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest forward or backward swing of each leg, in radians, at full speed. */
+	private static final float STRIDE_SWING = 0.6F;
+	/** Largest backward fold of a knee while its leg swings forward, at full speed. */
+	private static final float KNEE_LIFT = 0.8F;
+	/** How far the body pivot drops, in model units, at either end of a stride at full speed. */
+	private static final float BODY_BOB = 0.8F;
+	/** Side-to-side roll of the body toward the leg carrying the weight, at full speed. */
+	private static final float BODY_ROLL = 0.08F;
+	/** Side-to-side swing of the tail about its Y axis, at full speed. */
+	private static final float TAIL_SWAY = 0.25F;
+
+	/**
+	 * Root of the tree and the only part drawn directly; the walk lean, bob and roll and the
+	 * sitting drop are applied here, so they move everything attached below.
 	 */
 	private final ModelRenderer BODY;
 	/**
@@ -42,6 +70,10 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer RIGHTEAR;
 	private final ModelRenderer cube_r4;
+	/**
+	 * Flat tail plane; it sways about its Y axis in step with the walk and is straightened while
+	 * sitting.
+	 */
 	private final ModelRenderer TAIL;
 	private final ModelRenderer cube_r5;
 	/**
@@ -54,6 +86,8 @@
 	private final ModelRenderer RightWing2;
 	/**
 	 * Left leg chain: LEFTLEG to LEFTKNEE to LEFTFOOT, each rotation relative to the one above.
+	 * While walking the leg cancels the body lean and swings on the stride, the knee folds back
+	 * while the leg travels forward, and the foot cancels both so the toes stay level.
 	 */
 	private final ModelRenderer LEFTLEG;
 	private final ModelRenderer LEFTKNEE;
@@ -65,6 +99,9 @@
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
 	private final ModelRenderer cube_r14;
+	/**
+	 * Right leg chain, built like the left one and stepping in the opposite phase of the stride.
+	 */
 	private final ModelRenderer RIGHTLEG;
 	private final ModelRenderer RIGHTKNEE;
 	private final ModelRenderer cube_r15;
@@ -83,8 +120,9 @@
 		field_78089_u = 128;
 
 		BODY = new ModelRenderer(this);
-		// Body pivot Y of 4 is the standing height that func_78087_a restores every frame.
-		BODY.func_78793_a(0.0F, 4.0F, 1.0F);
+		// Body pivot Y of STAND_Y is the standing height; func_78087_a restores it every frame and
+		// only adds the small walking bob to it.
+		BODY.func_78793_a(0.0F, STAND_Y, 1.0F);
 		// ModelBox arguments are texture u and v, the box corner relative to the pivot, integer
 		// width, height and depth, an inflation and a mirror flag.
 		BODY.field_78804_l.add(new ModelBox(BODY, 0, 54, -3.5F, -1.6123F, 1.6765F, 7, 5, 6, 0.0F, false));
@@ -110,9 +148,9 @@
 		head_base = new ModelRenderer(this);
 		head_base.func_78793_a(0.0F, 0.0444F, 0.3056F);
 		HEAD.func_78792_a(head_base);
-		// This 0.1745F rest tilt is also the base for head_base in both the walking and sitting
-		// code, so changing it here means changing it there too.
-		setRotationAngle(head_base, 0.1745F, 0.0F, 0.0F);
+		// HEAD_BASE_REST is shared with the walking and sitting code, so the rest tilt is changed
+		// in one place.
+		setRotationAngle(head_base, HEAD_BASE_REST, 0.0F, 0.0F);
 		head_base.field_78804_l.add(new ModelBox(head_base, 27, 36, -4.0F, -5.1164F, -14.6673F, 8, 5, 9, 0.0F, false));
 		head_base.field_78804_l.add(new ModelBox(head_base, 0, 28, -4.0F, -5.1164F, -5.6673F, 8, 3, 10, 0.0F, false));
 		head_base.field_78804_l.add(new ModelBox(head_base, 44, 0, -4.0F, -8.1164F, -6.6673F, 8, 3, 9, 0.0F, false));
@@ -166,7 +204,7 @@
 		TAIL = new ModelRenderer(this);
 		TAIL.func_78793_a(0.0F, 1.0F, 7.0F);
 		BODY.func_78792_a(TAIL);
-		// Flat 9 by 11 plane with no animation of its own; it only follows the body.
+		// Flat 9 by 11 plane; func_78087_a sways it side to side on its Y axis while walking.
 		TAIL.field_78804_l.add(new ModelBox(TAIL, 25, 14, -4.5F, 0.0F, 0.0F, 9, 0, 11, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
@@ -214,7 +252,7 @@
 		LEFTKNEE = new ModelRenderer(this);
 		LEFTKNEE.func_78793_a(0.25F, 4.5F, 0.75F);
 		// The knee has no boxes of its own; it is a joint whose pivot carries the shin and foot
-		// below it.
+		// below it. It folds back to lift the foot while the leg swings forward.
 		LEFTLEG.func_78792_a(LEFTKNEE);
 
 		cube_r8 = new ModelRenderer(this);
@@ -225,7 +263,8 @@
 
 		LEFTFOOT = new ModelRenderer(this);
 		LEFTFOOT.func_78793_a(0.0F, 4.0F, -1.5F);
-		// Foot pivot; func_78087_a sets its X rotation to 0 while standing and -0.4 while sitting.
+		// Foot pivot; while walking func_78087_a turns it against the leg and knee so the toes stay
+		// level, which is 0 at rest, and it is set to -0.4 while sitting.
 		LEFTKNEE.func_78792_a(LEFTFOOT);
 
 		cube_r9 = new ModelRenderer(this);
@@ -355,22 +394,12 @@
 		// Jaw swings within plus or minus 0.1 with a period of about 2*pi/0.05, roughly 126 ticks.
 		JAW.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.1F;
 		
-		// Tilt body and legs forward around the X axis while moving
-		BODY.field_78797_d = 4.0F;
-		// tanh keeps the tilt inside plus or minus 0.7: a product of 0 gives 0, limbSwing 5 with
-		// amount 1 gives tanh(1)*0.7, about 0.533, and large values approach 0.7.
-		float moveVal = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2F) * 0.7F;
-		BODY.field_78795_f = moveVal;
-		// Legs are children of BODY, so this angle adds to the body's tilt rather than replacing
-		// it.
-		LEFTLEG.field_78795_f = moveVal;
-		RIGHTLEG.field_78795_f = moveVal;
-		// Feet are reset each frame because the sitting pose leaves -0.4 in these fields.
-		LEFTFOOT.field_78795_f = 0;
-		RIGHTFOOT.field_78795_f = 0;
-		// Subtracting the body tilt keeps the head near its rest angle: with moveVal 0.533 this
-		// gives about -0.3585.
-		head_base.field_78795_f = 0.1745F - moveVal;
+		// Body, legs, knees, feet and tail follow the walk cycle; the returned lean is the body's
+		// forward tilt for this frame, from 0 at rest to MAX_LEAN at full speed.
+		float lean = animateWalk(limbSwing, limbSwingAmount);
+		// Subtracting the body tilt keeps the head near its rest angle: at full speed the lean is
+		// 0.7, which gives 0.1745 - 0.7 = -0.5255.
+		head_base.field_78795_f = HEAD_BASE_REST - lean;
 		// Wings beat on cos(age*0.25), a period of about 25 ticks; at age 0 the left inner wing is
 		// -0.3927+0.9 = 0.5073 and the right is -0.5073.
 		LEFTWING.field_78808_h = -0.3927F + MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.9F; 
@@ -382,15 +411,22 @@
 		
 		// SITTING POSE
 		if (((EntityDigimon)entityIn).isSitting()) {
-			// Pivot Y of 10 instead of 4 lowers the whole model by 6 units while sitting.
-			this.BODY.field_78797_d = 10.0F;
+			// Pivot Y of SIT_Y (10) instead of STAND_Y (4) lowers the whole model by 6 units while
+			// sitting, and also drops the walking bob.
+			this.BODY.field_78797_d = SIT_Y;
 			this.BODY.field_78795_f = 0;
+			this.BODY.field_78808_h = 0;
 			this.LEFTLEG.field_78795_f = 0;
 			this.RIGHTLEG.field_78795_f = 0;
+			// A mob that sits down straight after walking still has some limbSwingAmount left, so
+			// the knees and tail are straightened here rather than frozen mid-step.
+			this.LEFTKNEE.field_78795_f = 0;
+			this.RIGHTKNEE.field_78795_f = 0;
+			this.TAIL.field_78796_g = 0;
 			
 			// The body tilt is zeroed here, so the head goes back to its plain rest angle with no
 			// offset.
-			this.head_base.field_78795_f = 0.1745F;
+			this.head_base.field_78795_f = HEAD_BASE_REST;
 			this.LEFTFOOT.field_78795_f = -0.4F;
 			this.RIGHTFOOT.field_78795_f = -0.4F;
 			// Fixed folded angles replace the flap, so the wings stay still while sitting.
@@ -402,7 +438,60 @@
 	}
 
 	/**
-	 * Left empty, so all animation comes from func_78087_a.
+	 * Poses BODY, both legs, knees and feet and the tail from the walk cycle, and returns the
+	 * forward lean of the body so the caller can level the head against it. Every field written
+	 * here is written on every frame, so a stride never lingers once the mob stops; the sitting
+	 * branch in func_78087_a overwrites the ones its pose needs.
+	 */
+	private float animateWalk(float limbSwing, float limbSwingAmount) {
+		// Speed decides how far everything moves; clamping keeps a knockback spike or a negative
+		// value from pushing the joints past their range.
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// limbSwing only sets where in the stride the legs are, never how far they move.
+		float phase = limbSwing * STRIDE_RATE;
+		float cos = MathHelper.func_76134_b(phase);
+		float sin = MathHelper.func_76126_a(phase);
+
+		// Lean grows with the current speed only, reaching MAX_LEAN at full speed and dropping
+		// back to 0 as soon as the mob stops, however far it has walked.
+		float lean = speed * MAX_LEAN;
+		BODY.field_78795_f = lean;
+		// Positive Y is downward: the body sits highest while the legs pass under it and drops by
+		// up to BODY_BOB at either end of the stride.
+		BODY.field_78797_d = STAND_Y + Math.abs(cos) * BODY_BOB * speed;
+		// Weight shifts onto the standing leg: the left leg carries it while the right swings
+		// forward (sin negative), and a positive Z angle tips the top of the body toward +X, the
+		// left side.
+		BODY.field_78808_h = -sin * BODY_ROLL * speed;
+
+		// The legs hang from BODY, so subtracting the lean keeps them upright in the world; the
+		// stride then swings them in opposite phase, negative angles reaching forward.
+		float swing = cos * STRIDE_SWING * speed;
+		LEFTLEG.field_78795_f = -lean + swing;
+		RIGHTLEG.field_78795_f = -lean - swing;
+
+		// A leg swings forward while its angle falls: for the left leg that is when sin is
+		// positive, for the right when it is negative. Only that leg folds its knee back to lift
+		// the foot; the standing leg stays straight.
+		float leftKnee = Math.max(0.0F, sin) * KNEE_LIFT * speed;
+		float rightKnee = Math.max(0.0F, -sin) * KNEE_LIFT * speed;
+		LEFTKNEE.field_78795_f = leftKnee;
+		RIGHTKNEE.field_78795_f = rightKnee;
+
+		// Each foot cancels the body lean, the leg's swing and the knee bend above it, so the toes
+		// stay level with the ground through the whole step; at rest this is 0.
+		LEFTFOOT.field_78795_f = -(swing + leftKnee);
+		RIGHTFOOT.field_78795_f = swing - rightKnee;
+
+		// The tail swings side to side a quarter cycle off the legs, widest while they pass under
+		// the body.
+		TAIL.field_78796_g = sin * TAIL_SWAY * speed;
+
+		return lean;
+	}
+
+	/**
+	 * Left empty, so all animation comes from func_78087_a and the walk helper it calls.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
